The month drop-down does not keep its highlight in step with what the user picks. Tapping a row reports the new index, but the orange highlight stays on the old row until the rows happen to be redrawn. Once the window is built, a caller cannot change the items or the selected row, and cannot ask which row or item is selected. Screens reuse one window, so they have to rebuild it whenever their data changes. The window should move the highlight as soon as a pick is reported. Callers should be able to replace the items, set or read the selection, and get the selected item.

The popup takes its list and a starting index, `selsetposition`, in either constructor and then calls `init`. `init` builds a `MyAdapter` in a local variable and attaches it to the `ListView`. From that point the window has no reference to the adapter. The list and the selection can only be changed from inside the class.

The tap handler works like this. When `onGetMonthLister` is set, it calls `getMonth(i)` and then assigns `selsetposition=i`. Nothing tells the adapter that its data changed. `getView` colours a row orange only when `i == selsetposition`, and it runs only when the list view binds rows. So the new highlight shows up only after the next bind, whenever that happens. The old orange row stays orange until it is bound again. The comment in the handler already admits this. To the user it looks as if the pick did not register, even though the caller got the callback.

Here is an example. The list is three month labels and the starting index is 0. Row 0 is drawn orange. The user taps row 2. Today the listener gets 2 and `selsetposition` becomes 2, but the screen still shows row 0 orange and row 2 in the default colour. After the change, the same tap sets the index to 2 and asks the adapter to redraw. `getView` then inflates every row from scratch, colours only row 2, and row 0 comes back in the layout's default colour. The existing comment in `getView` already relies on that: non-matching rows need no reset because they are always freshly inflated. The listener still receives 2.

The second gap is that the window is frozen after construction. One caller builds it with type "1", a month list and `monthPosition`. The repair screens hold their own popup wrappers that pass the same listener interface through. A screen that loads new options, or wants to restore a saved choice, can only throw the window away and create another. That works, but the window already holds everything it needs to redraw itself. I want public ways to replace the list, replace the list and the index together, set the index alone, read the index, and read the highlighted item.

To make any of this redraw, the adapter has to live as a field, not as a local inside `init`. I keep `MyAdapter` exactly as it is. It already reads the outer `list` and `selsetposition` every time it draws a row. So once the field is reassigned, `notifyDataSetChanged` is all it takes to show the new state. I considered handing the list to the adapter and having it keep its own copy. That would create two sources of truth and would break the adapter comment, which promises that rows reflect the outer values at draw time. Keeping the adapter as a thin view over the outer fields is simpler and matches how the class already works.

In the tap handler I move the order around. The index is updated and the adapter is notified before `getMonth(i)` is called. With that order, a listener that reads the selection or the selected item inside the callback sees the row that was just tapped, not the previous one. It also means that a listener which calls `setSelectedPosition` with some other value, for example to refuse a pick, keeps that value. Under the old order the trailing assignment would have overwritten it. No caller can call these setters today, so only the new methods can observe this.

I keep the rule that the selection moves only when a listener is set. The comment in the handler states that rule, and it has a reason. Without a listener, nobody learns of the pick. Moving the highlight would then show a choice that the screen never received. So a tap with no listener still changes neither the index nor the highlight. Only the redraw is added inside the guarded branch, and I update the comment there to say that the new highlight appears at once.

`setSelectedPosition` deliberately does not call the listener. It exists for a caller that already knows the value, such as restoring a saved month. Echoing that back through `getMonth` would make callers guard against their own updates. I say so in its comment. The setter also keeps the existing rule that an index outside 0 to list size minus 1 matches no row. Passing -1, for example, clears the highlight. I do not clamp or reject the index. The field comment already defines out-of-range as "nothing highlighted", and the constructors accept any int in the same way.

For `setList(list)` alone, the question is what happens to the index. I leave it as it is. If the new list has the same shape, as when month labels are reloaded, the highlight stays on the same position. If the list is shorter, for instance two items while the index is 2, no row matches and nothing is orange. For a caller that wants both to change together there is the two-argument overload. It assigns both fields and redraws once, so the user never sees an in-between state.

`getSelectedItem` returns the item at the index when the index is in range. When it is not, the method returns null, to match "matches no row". With the three-item list and index 2 it returns the third label. After a switch to a two-item list with the index still 2, it returns null. The return type is `T`, so a caller typed `SpinerPopWindow<String>` gets a String without a cast. `getSelectedPosition` just returns the field.

A shared private `refresh` calls `adapter.notifyDataSetChanged()`. The adapter is always assigned in `init`, and both constructors call `init`, so the field is set before any public method can run. No guard is needed.

Nothing about construction changes. Both constructors keep their signatures and still log and call `init`. Size, focus, background and the type check behave as before. `setOnGetMonth` and the `OnGetMonthLister` interface are unchanged. The wrappers that store a `SpinerPopWindow.OnGetMonthLister` and the activities that pass anonymous listeners compile and behave as today. The one thing they will notice is that the orange row now follows the tap at once. I also update the class header comment, the `selsetposition` field comment and the adapter comment, so they describe the new ways the state can change.

A test should pin down a few things. After constructing with three items and index 0, a tap on row 2 with a listener set must report 2, make `getSelectedPosition` return 2 inside the callback and afterwards, and leave only row 2 in the orange colour after the list view lays out again. The same tap without a listener must leave the index at 0. A call to `setSelectedPosition(1)` must not invoke the listener, and must recolour row 1. `setList` with a shorter list must keep the index, and `getSelectedItem` must then return null. `setList(list, 0)` must highlight the first new item.

I leave the fixed 68 by 115 dp size, the per-call inflation in `getView` and the logging alone. They are not part of keeping the selection and the items in step, and changing them would mix unrelated work into this feature.

@@ -3,7 +3,9 @@
  * constructors store their arguments and then call init. init inflates the content, fixes the size
  * at 68 by 115 dp, makes the window focusable, picks the background from type, and attaches the
  * adapter. A tapped row index goes to the OnGetMonthLister set through setOnGetMonth, and that
- * index becomes the new highlighted position.
+ * index becomes the new highlighted position at once. Callers can later replace the items with
+ * setList, move the highlight with setSelectedPosition, and read the selection back through
+ * getSelectedPosition and getSelectedItem.
  */
 package fentetec.aiduoduo.activity.cardconsume;
 
@@ -38,9 +40,15 @@
     private RelativeLayout rlBack;
     /**
      * Index of the highlighted row. A value outside 0 to list size minus 1 matches no row, so
-     * nothing is highlighted.
+     * nothing is highlighted. It changes on a reported tap and through setSelectedPosition or the
+     * two-argument setList.
      */
     private int selsetposition;
+
+    /**
+     * Adapter attached in init. Kept so that changes to list or selsetposition can redraw the rows.
+     */
+    private MyAdapter adapter;
 
     public SpinerPopWindow(Context context, String type, ArrayList<T> list, int selsetposition) {
         super(context);
@@ -81,17 +89,19 @@
             rlBack.setBackground(context.getDrawable(R.drawable.bg_card_modth_two));
         }
         mListView = (ListView) view.findViewById(R.id.listview);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selection moves only when a listener is set, so without one a tap neither
-                // reports nor changes the highlight. The adapter is not notified, so a new
-                // highlight shows only when rows are next bound.
+                // reports nor changes the highlight. The index is stored and the rows redrawn
+                // before the listener runs, so the new highlight shows at once and the listener
+                // already sees the tapped row as selected.
                 if (onGetMonthLister!=null){
+                    selsetposition=i;
+                    refresh();
                     onGetMonthLister.getMonth(i);
-                    selsetposition=i;
                 }
             }
         });
@@ -102,6 +112,54 @@
         this.onGetMonthLister = onGetMonthLister;
     }
 
+    /**
+     * Replaces the rows shown by the window and redraws them. The highlighted index is kept as it
+     * is, so it may point at a different item, or at none when it is outside the new list.
+     */
+    public void setList(ArrayList<T> list) {
+        this.list = list;
+        refresh();
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together and redraws them once.
+     */
+    public void setList(ArrayList<T> list, int selsetposition) {
+        this.list = list;
+        this.selsetposition = selsetposition;
+        refresh();
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows. The listener set through
+     * setOnGetMonth is not called. An index outside 0 to list size minus 1 clears the highlight.
+     */
+    public void setSelectedPosition(int selsetposition) {
+        this.selsetposition = selsetposition;
+        refresh();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selsetposition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the index matches no row.
+     */
+    public T getSelectedItem() {
+        if (selsetposition < 0 || selsetposition >= list.size()) {
+            return null;
+        }
+        return list.get(selsetposition);
+    }
+
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
     private OnGetMonthLister onGetMonthLister;
     public interface OnGetMonthLister {
         void getMonth(int i);
@@ -109,7 +167,7 @@
 
     /**
      * Reads the outer list and selsetposition directly, so the rows reflect their values at the
-     * time each row is drawn.
+     * time each row is drawn. A tap and the public setters redraw the rows through refresh.
      */
     public class MyAdapter extends BaseAdapter {
 
